The standings screen only works when it is opened with a "division" extra between 1 and 5. Opened without extras it crashes on the null extras bundle. With a missing or out-of-range value it shows no highlighted button and an empty list. It should instead open on the first division, so any caller, including a future shortcut or a stale intent, always gets a usable table.

Today onCreate reads the division with getIntent().getExtras().getInt("division"). That line has two weak spots. If the intent carries no extras at all, getExtras() returns null and the call throws before anything is drawn. If the bundle exists but lacks the key, getInt gives 0. The field comment on div already says what happens with any value outside 1 to 5. fillEquipas still runs its query for that value. The highlight chain matches no branch, so every button keeps its layout background. The adapter chain also matches nothing, so the ListView never gets an adapter.

The fix I want is to make a valid division a guarantee instead of an expectation. I'll read the value with getIntent().getIntExtra("division", 1). That call copes with a null extras bundle and supplies 1 when the key is absent. Then I clamp: anything below 1 or above 5 becomes 1. I considered adding an else branch to both if-chains to cover unknown values. That would spread the fallback across two places and still leave the null-bundle crash. Fixing the value once, at the point it enters the activity, keeps fillEquipas, the highlight logic and the adapter logic all working on a known division.

With div guaranteed to be 1 to 5, the five adapter branches collapse. Their own comment says they differ only in the division argument, which always equals div. A single construction of MyCustomAdapter_league with div does exactly what the matching branch did before. I keep the button-highlight chain as it is, since every division still hits one of its branches. The field comment on div becomes false: it says other values leave the buttons uncoloured and set no adapter. I'm rewriting it to state the range and the fallback. The comment above the read, which explains that getInt returns 0, goes away together with that call. onClick already puts explicit 1 to 5 values into the intent, so the normal navigation path is unaffected. The existing launch from the statistics screen goes through the same intent extra, so it keeps getting the division it asks for, assuming it passes one in range as it probably does.

Two examples. An intent with no extras currently throws a NullPointerException when getInt is called on the null returned by getExtras(). Afterwards div becomes 1, so division 1 is queried, div1 turns orange and the list gets an adapter. An intent with "division" set to 7 currently runs the query for divisao 7, colours no button and leaves the list without an adapter. Afterwards it is treated as 1, with the same result as the first case. A value of 3 behaves exactly as before in both versions.

A test should launch the activity three times: with no extras, with division 0, and with division 6. It should check that the first division's button carries the orange background and that the list has an adapter. It should also check that a launch with division 4 still highlights div4 and shows that division's teams.

@@ -26,8 +26,8 @@
 	protected Button div4;
 	protected Button div5;
 	/**
-	 * Division shown, expected to be 1 to 5; any other value leaves every button with its layout
-	 * background and sets no adapter on the list.
+	 * Division shown, always 1 to 5 once onCreate has read it; a missing "division" extra or a
+	 * value outside that range falls back to the first division.
 	 */
 	protected int div;
 	/**
@@ -47,9 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.league);
 		
-		// Bundle.getInt returns 0 when the key is missing, which matches none of the division
-		// branches below.
-		div = getIntent().getExtras().getInt("division");
+		// getIntExtra copes with an intent that has no extras at all; a missing key or a value
+		// outside 1 to 5 falls back to the first division, so a table is always shown.
+		div = getIntent().getIntExtra("division", 1);
+		if (div < 1 || div > 5){
+			div = 1;
+		}
 		
 		//BD
 		sql_equipa = new SqlHandler_equipa(this);
@@ -116,27 +119,9 @@
 
 		
 		  
-		  // The five branches differ only in the division argument, which always equals div.
-		  if (div == 1){
-			  MyCustomAdapter_league a1 = new MyCustomAdapter_league(this, equipas, 1, jornada);
-			  league.setAdapter(a1);
-		  }
-		  else if (div == 2){
-			  MyCustomAdapter_league a1 = new MyCustomAdapter_league(this, equipas, 2, jornada);
-			  league.setAdapter(a1);
-		  }
-		  else if (div == 3){
-			  MyCustomAdapter_league a1 = new MyCustomAdapter_league(this, equipas, 3, jornada);
-			  league.setAdapter(a1);
-		  }
-		  else if (div == 4){
-			  MyCustomAdapter_league a1 = new MyCustomAdapter_league(this, equipas, 4, jornada);
-			  league.setAdapter(a1);
-		  }
-		  else if (div == 5){
-			  MyCustomAdapter_league a1 = new MyCustomAdapter_league(this, equipas, 5, jornada);
-			  league.setAdapter(a1);
-		  }
+		  // div is always 1 to 5 here, so it goes straight to the adapter as the division.
+		  MyCustomAdapter_league a1 = new MyCustomAdapter_league(this, equipas, div, jornada);
+		  league.setAdapter(a1);
 		  
 	}
 
